When someone picks another type in the "Explore all … by region" title and the suburb request fails or returns nothing, the region layout is hidden with no explanation. The picker probably goes with it, leaving no way back. Keep the section visible without stale suburbs, and say what went wrong. Failed or empty answers for a type no longer selected should change nothing. First-load failures should still hide the section.

The wheel callback sets `typeId`, rebuilds the title and calls `loadHomeSuburb()`. That function treats every call alike: an empty or missing array in `HttpSucceed` sets `hubRegionLayout` to `GONE`, and so does `HttpFail`. This is sensible for a first load, where there is nothing to offer. After a pick it is harsh, because the user has just asked for something and the section disappears without a word. The tappable title is probably inside that layout, so choosing a different type or retrying is probably impossible too.

I need `loadHomeSuburb` to know whether a pick started the request, and which label to name in the message. An optional `pickedLabel` parameter answers both questions, and a call without an argument still means a first load. Both unsuccessful outcomes then go through one helper. Without a label it hides the layout as now. With a label it clears the rows, sets the layout to `VISIBLE` and shows a `Toast`. I considered rolling `typeId` back to the previous type and keeping its rows. With two quick picks, however, the previous `typeId` is not necessarily the type whose rows are on screen, so a rollback could put the wrong label above them. Clearing the rows avoids that: the title keeps the chosen type, and no suburbs from another type sit below it.

Suppose the user picks the pair with label "commercial for lease" and typeId "6", and the request fails. Today `hubRegionLayout` becomes `GONE` and nothing is said. With the change the layout is visible, the adapter is empty and the toast reads "Couldn't load regions for commercial for lease". If the same request succeeds with an empty array, the toast reads "No regions found for commercial for lease". A result that does not cast to the array type is null, so it takes the empty path as it does now.

Requests can overlap, so I capture `typeId` in `requestedTypeId` when the request is made. If "6" is picked while the request for "2" is pending, a failure for "2" would hide the section even though "6" may already have loaded. The helper therefore returns when `requestedTypeId` no longer equals `typeId`. A late non-empty answer for an old type still replaces the rows as it does today; that is a separate problem. `ItemClickRouter` calls `onSuburbItemClick(index)`, and the index probably comes from a tapped row, so an empty adapter should give it nothing to pass. It still has to be checked whether the HTTP layer shows its own failure message, since that would double up with the toast.

A test should pin down that a first-load failure hides the layout without a toast, and that a failed pick and an empty pick each leave it visible with zero rows and their own message. It should also check that a failure for a superseded type leaves rows and visibility alone, and that a successful pick after a failed one fills the strip again.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.obtalor.baseutils.BaseApplication
 import com.obtalor.baseutils.analyze.AnalyzeUtils
 import com.obtalor.baseutils.api.HouseApi
@@ -134,9 +135,10 @@
                 // The callback position indexes `exploreTypes` directly, because `valueList` was
                 // mapped from it in the same order.
                 DialogWheel(context, currentTab, valueList.toTypedArray(), true) { position ->
-                    typeId = exploreTypes[position].second
+                    val picked = exploreTypes[position]
+                    typeId = picked.second
                     updateExploreTitle()
-                    loadHomeSuburb()
+                    loadHomeSuburb(picked.first)
                 }.show()
             }
         }, 0, currentTab.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -227,11 +229,13 @@
 
     /**
      * Reads the current `typeId` field, so it serves both the initial load and reloads after a
-     * pick in the wheel dialog.
-     */
-    private fun loadHomeSuburb() {
+     * pick in the wheel dialog. `pickedLabel` is the label chosen in the dialog, or null for the
+     * initial load.
+     */
+    private fun loadHomeSuburb(pickedLabel: String? = null) {
+        val requestedTypeId = typeId
         val params = mutableMapOf<String, String>()
-        params["typeId"] = typeId
+        params["typeId"] = requestedTypeId
         HouseApi.homeSuburb(0, params, Array<SuburbProfileBasicBean>::class.java, object : HttpListener {
             override fun HttpSucceed(flag: Int, result: String?, headers: Headers?, obj: Any?) {
                 // Responses that arrive after teardown are ignored, leaving the view untouched.
@@ -240,7 +244,7 @@
                 setVisibility(R.id.loadingLayout, View.GONE)
                 val data = obj as? Array<SuburbProfileBasicBean>
                 if (data.isNullOrEmpty()) {
-                    setVisibility(R.id.hubRegionLayout, View.GONE)
+                    showNoSuburbs(requestedTypeId, pickedLabel, "No regions found for")
                 } else {
                     setVisibility(R.id.hubRegionLayout, View.VISIBLE)
                     suburbAdapter.setNewData(data.toMutableList())
@@ -251,10 +255,27 @@
                 if (isDestroy()) return
                 dismissLoading()
                 setVisibility(R.id.loadingLayout, View.GONE)
-                setVisibility(R.id.hubRegionLayout, View.GONE)
+                showNoSuburbs(requestedTypeId, pickedLabel, "Couldn't load regions for")
             }
         })
     }
 
+    /**
+     * Hides the section when the initial load brings no suburbs. After a pick the section stays
+     * visible with no rows, so that the user can choose another type from the title.
+     */
+    private fun showNoSuburbs(requestedTypeId: String, pickedLabel: String?, reason: String) {
+        // Another type has been selected since, and its own request decides what is shown.
+        if (!TextUtils.equals(requestedTypeId, typeId)) return
+        if (pickedLabel == null) {
+            setVisibility(R.id.hubRegionLayout, View.GONE)
+            return
+        }
+        // The old rows belong to the previous type and must not stay under the new title.
+        suburbAdapter.setNewData(mutableListOf<SuburbProfileBasicBean>())
+        setVisibility(R.id.hubRegionLayout, View.VISIBLE)
+        Toast.makeText(context, "$reason $pickedLabel", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
